The new-house list gets its paging wrong when replies do not arrive neatly one after another. If a refresh starts while a further page is still loading, the late reply is taken for the first page, so rows appear out of order and a page can be skipped. A failed load also leaves the list marked as loading, and a later page without data hides the rows already shown.

Only the latest request should affect the screen. After any unsuccessful load the refresh indicator or footer should be released, loaded rows kept on later pages, and loading possible again.

The presenter holds one number, page, and uses it for two jobs. It says what to request next, and when a reply arrives it also says what that reply contains. Those agree only while nothing touches page between the request and its reply. The class comment says the activity sets page back to 1 to refresh, so a refresh during a scroll-triggered load breaks the agreement at once.

The cause sits in requestList. It hands the presenter itself to ResultSubscriber, always with the same "GETNEWHOUSESELLLIST" tag, so a reply comes back with nothing that ties it to a particular request. By the time onResponse runs, it can only look at the current page and assume the reply belongs to it.

Take a list holding pages 1 and 2, with page 3 requested and loading true. The user refreshes, page becomes 1 and a new request goes out. If the old reply lands first, the present code rebuilds the list from page 3's rows and advances page to 2. The real first page is then appended below, and page becomes 3. The list reads page 3, then page 1, and the next scroll asks for page 3 again, so page 2 is never fetched. If the replies land the other way round, page 3's rows are appended straight after page 1's and page 2 is skipped just the same.

I give every request a number. requestList increments a counter and passes a small listener that remembers its own number; the listener forwards to the presenter's onResponse or onFailure only if that number is still the newest. In the example, if these are the first four requests, pages 1 to 3 carry numbers 1 to 3 and the refresh carries 4. The late reply holds 3, the counter says 4, and it is dropped. The refresh reply is handled with page at 1, rebuilds the list and moves page to 2, whichever order the two arrive in.

I consider comparing page numbers instead, by remembering the page each request was made for. That catches the case above but not two overlapping requests for page 1, where the second reply would be indistinguishable from the first until page had already moved on. Cancelling the older subscription is another route, but mRxManager is only used here to add subscriptions, and whether it can drop a single one would have to be checked. Counting requests needs nothing from outside this class.

The presenter keeps implementing ResponseListener and keeps both public callbacks with their signatures, so the type that XfListActivity is parameterised with looks the same from outside. The filtering listener is a private inner class that delegates to those callbacks. That also keeps the paging logic where it is: once only the newest reply gets through, page is again a fair description of what was requested, provided the activity issues its request as soon as it resets page, which it probably does.

A dropped reply must do nothing at all, including no dismissLoadingPage and no dismissLoading. Those indicators now belong to the newer request, and the newer reply clears them. The same holds for a stale failure. Today, when page 3 fails after a refresh has set page to 1, onFailure takes its first-page branch and covers the screen with the error page while the refresh is still running. The flag behaves well here too: loading may stay true from the superseded scroll, and the refresh's own reply clears it.

The second weakness is in onFailure. The comment on loading says it is set before a scroll-triggered load and cleared at the end of onResponse, and onFailure indeed never touches it. Suppose page 2 fails: the toast appears, page stays 2, but loading stays true. The activity reads that flag, probably to avoid asking twice, so further scrolling most likely requests nothing until a refresh succeeds. With loading cleared in onFailure, the same failure leaves page at 2 and loading false, and the next scroll can ask for page 2 again.

Clearing the flag alone would leave the visible indicators behind. onFailure does not call refreshComplete or setFooterState, so a failed refresh may leave its indicator running and a failed further page may leave the footer as it was during the load. I put this in one helper: on page 1 it calls refreshComplete, on later pages it sets the footer to STATE_PULL, the state already used when more rows can be loaded. The footer is left alone on page 1, because before the first successful list there may be no adapter to carry it.

The outer else in onResponse, for a reply that holds no data, has a related problem. It calls showEmpty whatever the page is, so a bad reply to page 3 covers rows that loaded perfectly well. I restrict showEmpty to page 1 and run the helper in both cases. A reply whose data object exists but has no list currently falls through without any view update beyond the dismissals; it gets the helper as well, but I do not add an empty screen there. In neither case does page advance, so the same page can be requested again.

Replies that carry a list keep their path. The footer decision, with STATE_NO_MORE and the totalCount adjustment when everything is held, is untouched, and so is the choice between error page and toast for a failure that belongs to the newest request. The comments on the class and on loading do need correcting, since loading is now cleared by failures as well.

Tests with a fake view and model should hold replies back and release them out of order: page 3 after a refresh, before and after the refresh's own reply, checking that items contains only first-page rows and page is 2. One should fail a superseded request and expect no view calls. Another should fail page 2 and expect the toast, loading false, page still 2 and the footer at STATE_PULL. Finally, a reply without data should call showEmpty and refreshComplete on page 1, and on page 2 leave items alone without calling showEmpty.

@@ -2,7 +2,9 @@
  * Keeps the list screen's paging state and turns each page reply into view updates. loadPage
  * requests the current page with a fixed size of 20. onResponse rebuilds the list on page 1 or
  * appends to it, then advances page and sets the footer. The activity reads items, totalCount and
- * loading, and sets page back to 1 to refresh.
+ * loading, and sets page back to 1 to refresh. Only the reply to the newest request is handled, so
+ * a refresh makes the reply to any earlier request stale. A load that brings no list leaves page
+ * as it is, and the same page can be requested again.
  */
 package com.tortemex.izhiliao.tabhouse.xflist;
 
@@ -28,11 +30,16 @@
     int page = 1;
     List<XfListBean> items;
     /**
-     * The activity sets this true before a scroll-triggered load; it is cleared at the end of
-     * onResponse.
+     * The activity sets this true before a scroll-triggered load; it is cleared when the newest
+     * request ends, in onResponse as well as in onFailure.
      */
     boolean loading = false;
     int totalCount;
+    /**
+     * Number of the newest request. A reply to an older one is dropped, because page no longer
+     * tells which rows it holds.
+     */
+    private int newestRequest = 0;
 
     @Override
     protected void loadPage() {
@@ -41,8 +48,10 @@
 
     @Override
     protected void requestList(String pageNo, String pageSize) {
+        newestRequest += 1;
+        NewestOnly listener = new NewestOnly(newestRequest);
         mRxManager.add(
-                mModel.fetchList(pageNo, pageSize).subscribe(new ResultSubscriber(this, "GETNEWHOUSESELLLIST")));
+                mModel.fetchList(pageNo, pageSize).subscribe(new ResultSubscriber(listener, "GETNEWHOUSESELLLIST")));
     }
 
     @Override
@@ -83,10 +92,15 @@
                 } else {
                     mView.setFooterState(LoadMoreAdapter.STATE_PULL); //加载更多数据
                 }
+            } else {
+                endFailedLoad();
             }
         } else {
-            mView.showEmpty();
-
+            // The reply holds no data. Rows of earlier pages stay on screen.
+            if (1 == page) {
+                mView.showEmpty();
+            }
+            endFailedLoad();
         }
         loading = false;
     }
@@ -95,6 +109,8 @@
     public void onFailure(String ak, String failMessage) {
         mView.dismissLoadingPage();
         mView.dismissLoading();
+        loading = false;
+        endFailedLoad();
         // Only a failure on the first page replaces the screen with the error page; later pages
         // keep the list and show a toast.
         if (1 == page) {
@@ -103,4 +119,42 @@
             mView.showErrorToast(failMessage);
         }
     }
+
+    /**
+     * Releases the indicator of a load that brought no list: the refresh on page 1, the footer on
+     * later pages.
+     */
+    private void endFailedLoad() {
+        if (1 == page) {
+            mView.refreshComplete();
+        } else {
+            mView.setFooterState(LoadMoreAdapter.STATE_PULL);
+        }
+    }
+
+    /**
+     * Passes a reply on to the presenter only while its request is still the newest one.
+     */
+    private class NewestOnly implements ResponseListener {
+
+        private final int request;
+
+        NewestOnly(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(String ak, String json) {
+            if (request == newestRequest) {
+                XfListPresenter.this.onResponse(ak, json);
+            }
+        }
+
+        @Override
+        public void onFailure(String ak, String failMessage) {
+            if (request == newestRequest) {
+                XfListPresenter.this.onFailure(ak, failMessage);
+            }
+        }
+    }
 }
